The crash screen saves each stack trace to a text file in a crash folder under the cache directory, but the folder is handled carelessly. Two crashes within the same second share a file name, so the later one silently replaces the earlier log. Nothing ever removes old logs, so every crash adds another file that stays for good. Crash logs should never overwrite one another, and the folder should keep only a bounded number of the most recent logs. The existing timestamped naming should stay, so anything that reads these files keeps working.

Today `onCreate` takes the stack trace from `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())`. If it is not empty, it builds a `crash` directory under the cache path and creates it when missing. It formats the current time with the pattern `yyyy-MM-dd_HH:mm:ss` and writes the trace to `new File(path, "crash_" + formattedDate + ".txt")` through `FileIOUtils.writeFileFromString`. Any exception is caught and printed, so the crash screen still appears.

The code has two weaknesses, and the existing comment admits the first one. Because the name has one-second resolution, two crashes in the same second map to the same file. The two-argument `writeFileFromString` probably writes without appending, so the second crash replaces the first log. This is a realistic case. A crash during startup, followed by a quick restart that crashes the same way, can easily fall in the same second. The earlier trace is often the more useful one, and it is exactly the one that gets lost.

The second weakness is that nothing ever deletes a crash file. Each crash writes a new file, and since the folder is only created and never read here, it grows without limit. The cache directory may be cleared by the system eventually, but relying on that means the folder holds an arbitrary mix of old and new traces in the meantime. A maintainer looking for the latest crash then has to dig through that mix.

I want to keep the naming scheme intact. Some other part of the program, such as feedback or export code, probably reads these files by the `crash_` prefix and `.txt` extension. The timestamp format may matter too, so I do not switch to a format without colons or to millisecond timestamps. Instead, the first crash in a given second keeps exactly today's name. Only a later crash in the same second gets a numeric suffix before the extension: `_1`, then `_2`, and so on. A new private helper, `uniqueCrashFile`, starts from the plain name and keeps incrementing the suffix while the candidate exists.

Another option is to append to the existing file when the name collides. That would stitch two unrelated traces together with no separator, which is harder to read than two files, so I prefer separate files.

For the growth problem, I add a pruning step after each write. The new `pruneCrashLogs` lists the folder with a filename filter that accepts only regular files whose names start with `crash_` and end with `.txt`. Anything else that may live in the folder is left alone. If the count is within a new limit, `MAX_CRASH_LOGS`, set to 20, the method returns at once. Otherwise it sorts the logs newest first and deletes everything after the first 20. `listFiles` returns null when the directory could not be created or read, and the method treats that like an empty folder.

For ordering I use `lastModified` rather than the names. Names sort chronologically for the plain timestamps, but not once numeric suffixes appear, because `_10` sorts before `_9` as text. Modification times can tie on file systems with coarse resolution, so the comparator falls back to descending name order on a tie. For the common case this puts `crash_X_1.txt` ahead of `crash_X.txt`, since `_` sorts after `.`, which matches the order they were written. The fallback misorders only when eleven or more crashes share a second and the cut falls among them. That is acceptable for a pruning heuristic.

I compare with `Long.compare` inside a lambda rather than `Comparator.comparingLong`. The file already uses method references, so lambdas are supported, but I do not want to depend on newer `Comparator` default methods being available on older devices. `Arrays.sort` needs a new `java.util.Arrays` import, and that is the only new import.

The directory and file-name pieces become constants: `CRASH_DIR_NAME`, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. This way the writer, the collision check and the pruning filter cannot drift apart. The directory line uses the constant, but its value is still `crash`. Pruning runs inside the same try block, so a failure while listing or deleting is caught and printed like a write failure, and the screen still shows. I call `delete` and ignore its result. A file that cannot be removed now will simply be considered again after the next crash.

Two comments become false and need updating. The one above the date format says same-second crashes map to the same file name, which no longer holds. The header comment describes only the write, so it should also mention that earlier logs are not overwritten and that the folder is trimmed. The restart button, the home-button exit and the theme dimming are untouched. The `errorActivity(ErrorActivity.class)` registration and the page-name mapping keyed on the class keep working, because no public or protected member changes.

Here is a concrete case. Suppose the folder already holds 20 logs and a crash happens at 2024-05-03 14:07:09. Today the screen writes `crash_2024-05-03_14:07:09.txt` and the folder now has 21 files, with no upper bound after that. With the new code, the same file is written and then the oldest log by modification time is deleted, leaving 20. If a second crash happens within that same second, the current code probably rewrites `crash_2024-05-03_14:07:09.txt` with the new trace and the first is gone. The new code writes `crash_2024-05-03_14:07:09_1.txt` and keeps both, then prunes back to 20.

A test should pin down several behaviours. Writing into an empty folder yields the plain timestamped name. A pre-existing file with that name leads to the `_1` variant, and existing `_1` and `_2` files lead to `_3`. After 25 matching files with distinct modification times, the 20 newest remain. Non-matching files and subdirectories in the folder survive pruning. A missing or unreadable folder causes no exception to escape.

@@ -2,8 +2,9 @@
  * Crash screen that the crash handler configured in App opens after an uncaught exception.
  * onCreate inflates the layout, dims the content on dark or background themes and wires the
  * restart button. It then writes the stack trace from the launching intent to a timestamped text
- * file in a crash folder under the cache directory. The restart button relaunches the app, and the
- * toolbar home button exits it.
+ * file in a crash folder under the cache directory, never overwriting an earlier log, and trims the
+ * folder to the most recent logs. The restart button relaunches the app, and the toolbar home
+ * button exits it.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.app;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.ElvaNor.NewSongsOfTheKingdom.Base.ToolbarBaseActivity;
@@ -33,6 +35,13 @@
 import skin.support.SkinCompatManager;
 
 public class ErrorActivity extends ToolbarBaseActivity {
+
+    /** Number of crash logs kept in the crash folder; older ones are deleted after each write. */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     @BindView(2131296419)
     TextView btnRestart;
@@ -70,27 +79,68 @@
 
                 // Crash files go to a crash subfolder of the cache directory, which is created if
                 // absent.
-                File path = new File(org.ElvaNor.NewSongsOfTheKingdom.utils.FileUtils.getCacheDirPath(this, null), "crash");
+                File path = new File(org.ElvaNor.NewSongsOfTheKingdom.utils.FileUtils.getCacheDirPath(this, null),
+                        CRASH_DIR_NAME);
                 if (!path.exists()) {
                     FileUtils.createOrExistsDir(path);
                 }
 
                 long time = System.currentTimeMillis();
                 Date date = new Date(time);
-                // Names follow crash_<year>-<month>-<day>_<hour>:<minute>:<second>.txt, so two
-                // crashes in the same second map to the same file name.
+                // Names follow crash_<year>-<month>-<day>_<hour>:<minute>:<second>.txt; a later
+                // crash in the same second gets a numbered suffix instead of replacing the first.
                 String dateFormat = "yyyy-MM-dd_HH:mm:ss";
 
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LocaleUtil.getCurrentLocale());
                 String formattedDate = sdf.format(date);
 
-                File crashFile = new File(path, "crash_" + formattedDate + ".txt");
+                File crashFile = uniqueCrashFile(path, formattedDate);
                 // Write failures are caught and printed, so the crash screen still shows.
                 FileIOUtils.writeFileFromString(crashFile, errorMessage);
+
+                // Keep the folder bounded: only the newest MAX_CRASH_LOGS logs survive.
+                pruneCrashLogs(path);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns a crash file for the given timestamp that does not exist yet. The first crash of a
+     * second keeps the plain crash_<timestamp>.txt name; later ones in the same second get a
+     * _1, _2, ... suffix before the extension, so no earlier log is overwritten.
+     */
+    private static File uniqueCrashFile(File dir, String formattedDate) {
+        String baseName = CRASH_FILE_PREFIX + formattedDate;
+        File crashFile = new File(dir, baseName + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (crashFile.exists()) {
+            crashFile = new File(dir, baseName + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return crashFile;
+    }
+
+    /**
+     * Deletes the oldest crash logs in the given folder so that at most MAX_CRASH_LOGS remain.
+     * Only regular files named crash_*.txt are considered; anything else in the folder is kept.
+     */
+    private static void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles((parent, name) -> name.startsWith(CRASH_FILE_PREFIX)
+                && name.endsWith(CRASH_FILE_SUFFIX)
+                && new File(parent, name).isFile());
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Newest first; names break ties when two logs share a modification time.
+        Arrays.sort(logs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            logs[i].delete();
         }
     }
 
